In the pigeon auction list, an item nobody has bid on shows its starting price in the same spot and the same form as a real current bid, so the price text alone does not say which one it is. Let a screen choose to have starting prices marked as such. Screens that do not ask for this must keep showing prices exactly as they do today.

The price text in a row comes from one of two values. If `getNowBid()` is non-empty, it goes through `StorePriceUtil.genPriceNormal` and into `txtNowBid`. Otherwise `getStartingPrice()` goes through the same formatter into the same view. The fallback is sensible, but the choice between the two is lost once the text is set. An item with a bid of "500" and an item with no bid and a starting price of "500" end up with identical price text, although one means somebody has offered 500 and the other means nobody has offered anything.

The adapter is the right place to fix this, because the branch that picks the value is the only point here that knows which one was used. Doing it in `genPriceNormal` would not work: it receives just the price and cannot tell where it came from, and it is probably called for other prices as well. I put a short Chinese prefix, "起拍价 ", in front of the formatted starting price, which needs no new view in the row. A different text colour would be an alternative, but it would have to be reset on recycled rows and its meaning is less obvious than a word.

I make this a setting on the adapter, off by default, rather than a new behaviour for everyone. The store home screen and the two store detail screens all build this adapter from a list alone, and their rows should not change until someone decides they should. A setter leaves that constructor as it is. Since the setting may be switched while a list is on display, the setter also calls `notifyDataSetChanged()` so that rows already drawn pick it up.

With `nowBid` "" and a starting price of "500", the present lines show whatever `genPriceNormal` returns for "500". With the setting on, the new branch shows "起拍价 " followed by that same result; with it off, the last branch runs and the text is as before. With `nowBid` "500" and a starting price of "300", the first branch wins in every case and the formatted 500 appears without a prefix. A `nowBid` of "0" is non-empty, so it still counts as a bid and stays unmarked; I keep that rule, because redefining what counts as a bid is a separate question. Recycled rows need no extra care, as every branch sets the whole text of `txtNowBid`.

A test should pin down that an item without a bid has the same text as today by default, gains the prefix once the setting is on, and loses it when the setting goes off again. It should also check that an item with a bid never carries the prefix. Before a screen turns this on, the row layout still has to be checked for room, since the prefix makes the price text longer.

@@ -31,8 +31,27 @@
      */
     private List<StoreGoodsListBean.ResultInfoBean> mResultInfoBeen;
 
+    /**
+     * Text put in front of a starting price when such prices are marked.
+     */
+    private static final String STARTING_PRICE_PREFIX = "起拍价 ";
+
+    /**
+     * Whether a starting price shown in place of a missing bid is marked. Off by default.
+     */
+    private boolean mStartingPriceMarked = false;
+
     public PigeonListAdapterNew(List<StoreGoodsListBean.ResultInfoBean> resultInfoBeen) {
         mResultInfoBeen = resultInfoBeen;
+    }
+
+    /**
+     * Chooses whether items without a bid show their starting price with a prefix, so that it
+     * cannot be mistaken for a current bid. Redraws all rows.
+     */
+    public void setStartingPriceMarked(boolean startingPriceMarked) {
+        mStartingPriceMarked = startingPriceMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +97,11 @@
         if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getNowBid())) {
             holder.txtNowBid.setText(StorePriceUtil.getInstance().genPriceNormal(
                     mResultInfoBeen.get(position).getNowBid()));
+        } else if (mStartingPriceMarked) {
+            // Nobody has bid yet, so say that this is the starting price.
+            holder.txtNowBid.setText(STARTING_PRICE_PREFIX
+                    + StorePriceUtil.getInstance().genPriceNormal(
+                    mResultInfoBeen.get(position).getStartingPrice()));
         } else {
             holder.txtNowBid.setText(StorePriceUtil.getInstance().genPriceNormal(
                     mResultInfoBeen.get(position).getStartingPrice()));
